The login prompt on the My events page has a single arrangement: text on top, login button below. The text block only gets the height that the button leaves, and it cannot scroll. On a phone in landscape, or with a large font size, the message can be cut off with no way to read the rest.

The whole text should be reachable in any window size and font size, with the login button always on screen. Where the space is wide but low, the button should not take height away from the text. Portrait phones and tablets should keep the present arrangement.

NotLoggedInView is one Column that fills the screen. Its first child is the text block with weight(1f), and its second child is the ZMButton with Modifier.footerButton(). Compose measures the unweighted button first and gives the text block exactly the height that remains. That pins the button to the bottom, which is right for a tall window.

The trouble starts when the remaining height is smaller than the text needs. The text block has a weight and padding but no scroll modifier, so its children are measured against a bounded height. A Text that needs more lines than fit is cut at that bound, and the user can do nothing to see the rest. The prompt tells people why they see no events, so losing the end of it defeats its purpose.

Two conditions lead there, and they call for different remedies. A large font size makes the text taller in any orientation, and only scrolling solves that in general. A landscape phone has little height but plenty of width, and there the full-width button at the bottom takes the dimension that is scarce. Scrolling alone would make the text reachable in landscape, but it would leave a small viewport above a very wide button. I therefore want both: the text always scrolls when it has to, and in a wide, low space the button stands beside the text.

A simpler option is to put verticalScroll on the outer Column, so that text and button scroll together. I reject it for two reasons. The button could then start below the fold, although it is the one action on this page. Also, a weighted child makes no sense inside a Column that is measured with unbounded height, so the pinning at the bottom would be lost. Scrolling only the text block keeps the button fixed.

To choose the arrangement I use BoxWithConstraints and not the device orientation. What matters is the space the prompt really receives, and in split-screen mode, or below a toolbar, that differs from what the orientation suggests. The side-by-side arrangement applies when maxWidth is at least 600 dp and maxHeight is below 480 dp. These are the usual Android breakpoints between compact and medium width and between compact and medium height. The button gets a fixed 240 dp, so at the 600 dp minimum the text still has 360 dp, about the width of an ordinary portrait phone.

Take a space of 640 by 360 dp. Today the text block is 640 dp wide before padding, and its height is 360 dp minus whatever the button occupies. With the new arrangement both conditions hold, since 640 is at least 600 and 360 is below 480. The text block becomes 400 dp wide and keeps the full 360 dp of height, while the button sits in the remaining 240 dp. If the message is still too tall, it scrolls.

Now take 360 by 640 dp. The width condition fails, so the prompt stays a Column with a weighted text block and the button underneath, as it is today. The only difference is that the text can scroll if a large font makes it overflow. A tablet space of 1024 by 768 dp passes the width condition but fails the height condition, so it also stays stacked. A small landscape space of 568 by 320 dp stays stacked as well because it is too narrow for two columns, and there the scrolling alone makes the message readable.

The order of the modifiers on the text block matters. I put verticalScroll before padding, so the padding belongs to the scrolled content and the viewport covers the whole block. With the opposite order, text would disappear at an inner edge some distance from the button. The weight has to come from the surrounding Row or Column scope, so the layout function hands a ready modifier to the text slot, and the slot puts its own scroll and padding after it. In the Row I also pass fillMaxHeight, because otherwise a short text would follow the bottom alignment that is meant for the button.

The scroll state is remembered in NotLoggedInView, above the choice of arrangement. If it lived in the text slot, a resize across the threshold would compose that slot in the other branch and start again at the top. Held outside, the same state serves both arrangements. The offset is in pixels, so after the text wraps to a new width the position is only approximate, and it is clamped to the new range. I accept that.

The button itself does not change: it still calls page.openLogin(), with the same label and the same footerButton modifier. In the side-by-side case I wrap it in a Box of fixed width and do not alter that modifier, which probably fills the width and adds footer padding. Bottom alignment keeps it in its footer position. BelraRexEventsScreen creates this view with only itself as the argument, and neither the constructor nor the public NotLoggedInView signature is affected.

One assumption needs checking: the page has to be hosted with a bounded height. verticalScroll throws when it is measured with an infinite maximum height, which would happen if a parent of this page scrolled vertically itself. The present weight(1f) already relies on a bounded height to push the button down, so this is probably satisfied. BoxWithConstraints also does not support intrinsic measurements, so a parent that asks for them would be a problem too, though a full-screen page is an unlikely place for that.

A Compose UI test should render the prompt in boxes of fixed size. At 360 by 640 dp the button should lie below the text, and at 640 by 360 dp it should lie beside it. The boundaries deserve their own cases: 600 by 479 dp is side by side, while 600 by 480 dp and 599 by 479 dp are stacked. With a large font scale, the test should scroll to the end of the message and check that the button is still displayed. A click in each arrangement should reach openLogin exactly once.

@@ -8,12 +8,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +35,15 @@
 import app.ui.compose.alertFromHandler
 import app.compose.extensions.footerButton
 import ui.theme.AppTheme
+
+// The login button moves beside the text when the available space is at least SideBySideMinWidth
+// wide and lower than SideBySideMaxHeight, as on most phones in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// The width reserved for the button beside the text. At the minimum width, 360 dp remain for the
+// text.
+private val SideButtonWidth = 240.dp
 
 /**
  * View for the "My events" page in the Intro week program screen.
@@ -68,24 +84,19 @@
     }
 
     /**
-     * A full-screen column with a padded text block on top and a footer login button below it.
+     * A full-screen login prompt. Its padded text block scrolls when it does not fit, and its login
+     * button always stays on screen.
      */
     @Composable
     fun NotLoggedInView() {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .background(AppTheme.colors.background),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // weight(1f) lets this block take all the height the button leaves, which pushes the
-            // button to the bottom of the screen.
+        // Remembered outside PromptLayout, so the reading position survives a switch between its
+        // two arrangements.
+        val scrollState = rememberScrollState()
+        val promptText: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
                 modifier =
-                    Modifier
-                        .weight(1f)
+                    textModifier
+                        .verticalScroll(scrollState)
                         .padding(
                             horizontal = AppDimens.paddingHorizontal,
                             vertical = AppDimens.paddingVertical,
@@ -108,6 +119,8 @@
                     style = AppTheme.typography.body,
                 )
             }
+        }
+        PromptLayout(text = promptText) {
             // A tap is passed on to page.openLogin, because this view holds no login logic of its
             // own.
             ZMButton(
@@ -118,4 +131,41 @@
             }
         }
     }
+
+    /**
+     * Fills the screen with [text] and [button]. In a wide and low space the button stands beside
+     * the text, otherwise below it. [text] must apply the modifier it receives, because that
+     * modifier gives it the space the button leaves.
+     */
+    @Composable
+    private fun PromptLayout(
+        text: @Composable (Modifier) -> Unit,
+        button: @Composable () -> Unit,
+    ) {
+        BoxWithConstraints(
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .background(AppTheme.colors.background),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    text(Modifier.weight(1f).fillMaxHeight())
+                    Box(modifier = Modifier.width(SideButtonWidth)) {
+                        button()
+                    }
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // weight(1f) lets the text take all the height the button leaves, which pushes
+                    // the button to the bottom of the screen.
+                    text(Modifier.weight(1f))
+                    button()
+                }
+            }
+        }
+    }
 }
